When someone pulls up for more courses in a category, the loading animation simply ends. If the request brought nothing, the list looks exactly as before, and the user cannot tell a finished category from a failed attempt, so they keep pulling. After a load-more, briefly tell the user how many courses arrived, or that there are no more. Ordinary refreshes should stay silent.

The callback for loaded courses rebuilds the rows through convertData, stores them in categoryTitles, hands them to the adapter and calls finishLoadmore. Nothing there looks at whether the result differs from what was on screen. A page with courses and an empty page therefore end the same way, with the bottom animation closing. The user only learns that something came by scrolling on, and learns nothing when the category is exhausted.

The obvious source for the number is the size of viewModel.dataCourses.get(), but I don't want to rely on it. The comment in the callback says convertData merges those courses into the current category, so the list may not survive that call intact. It would also count courses that never became rows. The difference between the new row list and the previous categoryTitles is sturdier: it measures what the user actually gained. The live, column and teacher rows come from the same category in both lists, so only courses can account for growth. The old size has to be taken before categoryTitles is overwritten, and it counts as 0 while that field is still null.

Take the example in the convertData comment: 2 live courses, 1 column, 3 teachers and 2 new courses make 6 rows, and 2 newly loaded ones bring that to 8. Today the animation ends and that is all. With the change, 8 minus 6 gives 2 and the message reads 新增2门课程. If the next pull brings an empty list, 8 minus 8 gives 0 and the message is 没有更多课程了, where today the screen shows no sign of the outcome.

Three situations should stay silent. If isMore is false, the user has since started a refresh, and a load-more message would describe an action they have moved on from. If the category itself is null, convertData returns no rows, and claiming there are no more courses would be wrong because the category was never loaded. If the fragment is no longer attached, there is no context to show a toast with, and the callback may well outlive the screen, so I check isAdded first. I use a platform Toast rather than an extra row, because the sticky headers read categoryTitles by position and a footer row would need a title and a group of its own. The existing switch to the empty-data adapter runs after the message and keeps its conditions.

A test should pin down the message for a page of 2 courses and for an empty page, and silence when isMore is false or the category is null. One thing still has to be checked: an observable field normally notifies only when its value changes, so the view model has to publish a fresh list for an empty page. If it sets the same list instance again, the callback probably does not run, and neither the message nor the end of the animation follows from it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gavin.com.library.PowerfulStickyDecoration;
 import com.gavin.com.library.listener.PowerGroupListener;
@@ -210,10 +211,14 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Load-more results are merged into the current category by convertData, and the
                 // load-more animation is ended instead of the refresh one.
+                int previousCount = categoryTitles == null ? 0 : categoryTitles.size();
                 List<CategoriesTitles> list = convertData(viewModel.dataCategories.get(), viewModel.dataCourses.get());
                 categoryTitles = list;
                 mAdapter.addItem(list);
                 binding.refreshLayout.finishLoadmore();
+                // Only courses are added by a load-more, so the growth in rows is the number of
+                // courses the user gained.
+                showLoadMoreResult(list.size() - previousCount);
                 if (!isMore && mAdapter.isEmpty()) {
                     chooseType = 1;
                     binding.recyclerLinear.setAdapter(emptyDataAdapter);
@@ -234,6 +239,25 @@
         // the foreground.
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells the user how a load-more ended: the number of courses added, or that there are no
+     * more. Stays silent when a refresh has been started since, when no category has been loaded
+     * yet, and when the fragment is no longer attached.
+     */
+    private void showLoadMoreResult(int addedCount) {
+        if (!isMore || !isAdded() || viewModel.dataCategories.get() == null) {
+            return;
+        }
+
+        String message;
+        if (addedCount > 0) {
+            message = "新增" + addedCount + "门课程";
+        } else {
+            message = "没有更多课程了";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
